A tool carrier's retraction position can only be read or written one axis at a time, so handling a full X, Y, Z position takes three separate calls on the machine tool configuration implementation. Let code using that class read the whole position in one call and pass it back in one call. A position without exactly three values should be refused before any axis is written. The per-axis accessors must keep working as they do.

The comment above the retraction axis accessors states the awkwardness itself: each axis has its own native pair, and writing a full X, Y, Z position takes three calls that are not grouped into one. Anyone copying a position from one carrier to another therefore makes six calls, repeating the channel and carrier names each time. It is easy to forget an axis or pair a Y value with the Z setter, and since every value is a plain double, the compiler notices neither mistake.

I want one getter and one setter for the whole position, written in Java on top of the per-axis natives. A new native method would need a matching entry point in nxopenjava_sim, which I cannot assume exists, and without one it would fail when first called. Composing the existing calls needs nothing from the library. The position travels as a double array in X, Y, Z order, so what the getter returns can go straight into the setter for another carrier. A setter with three double parameters would avoid a length check, but the caller would have to unpack the array again and could still swap axes.

Take a carrier whose axes hold 100.0, 0.0 and 250.5. Today a caller gets those numbers from three getters and hands them to three setters. With the grouped pair, one read gives an array of 100.0, 0.0, 250.5 and one write stores it. If a caller passes only 100.0 and 0.0, the setter throws an IllegalArgumentException saying it got 2 values, and it does so before the X call, so no axis changes. Four values are refused as well, because silently dropping one would hide a mistake. A null array fails on the length check, also before any write.

The grouping is a convenience and not a transaction. Each call still crosses into native code once per axis, so if the Y write throws, X is already stored and Z is untouched. I do not attempt a rollback: restoring X is another native call that could fail too, and it would obscure the first exception. The method comment says this plainly. Both methods declare the same NXException and RemoteException as the per-axis accessors and let them through. They live on the implementation class only, so code holding just the MachineToolConfiguration type does not see them; offering them there would mean extending the interface, which is a separate decision.

Two other comments stop being true and have to follow: the header says every accessor is native, and the class comment says the constructor is the only Java code defined here. A test, which probably needs the native library loaded, should write three distinct values through the grouped setter and read each back through its own axis getter, since distinct values expose a swapped axis. It should do the reverse for the grouped getter, and check that arrays of two and four values are refused with all axes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements MachineToolConfiguration by declaring every accessor native. The class holds no
- * fields, so each get or set passes its channel name, carrier name or value straight to the
+ * Implements MachineToolConfiguration by declaring its accessors native. Only the whole tool
+ * carrier retraction position is grouped in Java, on top of the per-axis natives. The class holds no
+ * fields, so each native get or set passes its channel name, carrier name or value straight to the
  * nxopenjava_sim library through JNI. The constructor hands the remoting protocol to Builder_impl
  * and then loads that library, which must be loaded before any native method is linked on its
  * first call. Enum-typed results and arguments reuse the nested classes declared on the interface.
@@ -15,8 +16,8 @@
 import garnerix.NXRemotableObject;
 
 /**
- * Everything non-native comes from Builder_impl; the constructor is the only Java code defined
- * here.
+ * Everything non-native comes from Builder_impl, except the constructor and the two methods that
+ * read and write a whole tool carrier retraction position.
  */
 public class MachineToolConfiguration_impl extends Builder_impl implements MachineToolConfiguration
 {
@@ -174,8 +175,39 @@
             throws NXException, RemoteException;
     
     /**
-     * Each retraction axis has its own native pair, so writing a full X, Y, Z position takes three
-     * calls that are not grouped into one.
+     * Reads the whole retraction position of a tool carrier as a new array in X, Y, Z order, with
+     * one native call per axis.
+     */
+    public double[] getToolCarrierRetractionPosition(String channelName, String toolCarrierName)
+            throws NXException, RemoteException
+    {
+        return new double[] {
+            getToolCarrierXRetractionPosition(channelName, toolCarrierName),
+            getToolCarrierYRetractionPosition(channelName, toolCarrierName),
+            getToolCarrierZRetractionPosition(channelName, toolCarrierName)
+        };
+    }
+    
+    /**
+     * Writes the whole retraction position, given in X, Y, Z order. The length is checked before
+     * the first write. The axes are still written one after another, so if a native call throws,
+     * the axes before it keep their new values.
+     */
+    public void setToolCarrierRetractionPosition(String channelName, String toolCarrierName, double[] retractionPosition)
+            throws NXException, RemoteException
+    {
+        if (retractionPosition.length != 3)
+        {
+            throw new IllegalArgumentException(
+                    "Retraction position must have 3 values (X, Y, Z), got " + retractionPosition.length);
+        }
+        setToolCarrierXRetractionPosition(channelName, toolCarrierName, retractionPosition[0]);
+        setToolCarrierYRetractionPosition(channelName, toolCarrierName, retractionPosition[1]);
+        setToolCarrierZRetractionPosition(channelName, toolCarrierName, retractionPosition[2]);
+    }
+    
+    /**
+     * Each retraction axis has its own native pair, for callers that need a single axis.
      */
     public native double getToolCarrierXRetractionPosition(String channelName, String toolCarrierName)
             throws NXException, RemoteException;
